The debug screen reads the app data entries and the application log once, when it opens, and never again. Anything logged afterwards stays invisible, and the send-mail button keeps mailing that first snapshot. The only way to see fresh data is to leave the screen and open it again. Tapping the log section's title should reload both the entries and the log, so that the screen and the mailed text show the current state. It shows "Loading..." while the reload runs. A tap during a running load should do nothing, and a load still running when the screen closes should not update it.

Today onCreate starts a single anonymous RenderUIAsync and keeps no reference to it. The task runs readDebugData in the background. That method replaces list with LibDebug.getAppDataList, reads log through LibDebug.readLog and assembles emailLog. onPostExecute then builds a new AdapterArticle over list and puts log into the log text view. Nothing else ever calls readDebugData. Whatever was in the log at the moment the screen opened is all the user will see, and it is all the send-mail button will send, because emailLog is never rebuilt.

On a debug screen that is an odd limit. The reason to have it is to look at what the app just did, and the natural flow is to open it, do something elsewhere or wait, and then check again. I want a way to reload in place, and it should reuse the load path that already exists.

The log title is the obvious trigger. It already acts as a status line: updateUI sets it to "Loading..." and onPostExecute sets it to "Application Log". Making it tappable keeps the layout untouched and needs no new view or resource. A new button would mean changing the layout file, which I want to avoid for a debug feature. A long-press on the send-mail button would be hard to discover and would mix two unrelated actions.

The main design point is that only one load may run at a time. readDebugData writes three shared fields from the worker thread. Two overlapping tasks could leave list from one run paired with emailLog from the other, and the second onPostExecute would rebuild the adapter for no reason. So I keep the running task in a field, _mRenderTask. A small private method, loadDebugData, returns early when that field is not null. Otherwise it sets the title to "Loading...", creates the task, stores it and executes it. onCreate calls this method instead of creating the task inline, so the first load and every later reload go through the same guard.

The field is cleared at the top of onPostExecute. That runs on the UI thread, and so does the click listener, so clicks and the clearing cannot race. I considered checking getStatus against FINISHED instead of testing for null. The status only switches to FINISHED after onPostExecute returns, though, and onDestroy needs the reference anyway, so a plain null check on a field that the task clears itself is simpler and easier to reason about.

Since loadDebugData now owns the "Loading..." text, updateUI no longer needs to set it. I replace that assignment with a short comment saying where the text now comes from. Setting it in both places would be harmless but misleading. The first-open behaviour is unchanged, because onCreate still calls updateUI and then starts the load, and the title still reads "Loading..." until the data arrives.

With reloads possible, a task can more easily still be running when the user leaves. When a task finishes after the activity is gone, onPostExecute builds an adapter and sets text on views of a dead screen. So I add onDestroy, which cancels a pending task with cancel(false) and clears the field. On a cancelled AsyncTask, onPostExecute is not called. I use false instead of true because interrupting a thread that is in the middle of reading the log through LibDebug could surface as an exception inside that library, and all I need is for the UI update to be skipped. The background read may still finish, and its results are simply discarded.

The send-mail listener reads emailLog at tap time, and that still holds. There is one new case: during a reload, emailLog still holds the text of the previous completed load until readDebugData assigns the new string. I do not disable the button during a reload. Mailing the last complete snapshot is reasonable, and it is better than sending nothing. I extend the comment there to say so, so it does not claim that the mail always reflects the newest state.

Edge cases. On the very first load, emailLog is still null before readDebugData finishes, and that is unchanged: a tap on send-mail then passes null, as it does today. If LibDebug.getAppDataList returns a new list on a reload, the new adapter in onPostExecute picks it up. The old adapter's list is never mutated, because readDebugData replaces the field and does not clear it. A tap on the title while "Loading..." is shown is swallowed by the guard, and the text stays "Loading..." until that one load completes.

Here is an example with concrete values. The screen opens while the log holds "A". Under the present code, the title ends as "Application Log", the text view shows "A", and emailLog holds the entry lines, two line breaks, "A" and two more line breaks. After the app logs "B", the screen still shows "A" and the mail still carries only "A", however long the user waits. Under the new code, the first part is the same. Tapping the title then shows "Loading...", and when the task completes it shows "Application Log" again, with the text view holding "A" followed by "B" if readLog returns the whole log, and emailLog rebuilt to match. Two quick taps produce exactly one reload, not two.

A test should pin down four things. Tapping the log title after the first load reruns readDebugData and updates the text view. A second tap while a load is pending does not start another task. The title shows "Loading..." during the reload and "Application Log" afterwards. Destroying the activity with a load in flight does not call onPostExecute. The emailLog layout, one "name = description" line per entry, then the log with its blank lines, must come out identical after a reload, because readDebugData itself is untouched.

Nothing outside this class has to change. Other code starts the screen through an Intent to ActivityDebug.class, possibly with a "ParentDir" extra, and that entry point behaves as before. The callback interface methods, the DataCacher registration in onResume and the EasyTracker pairing in onStart and onStop stay exactly as they are.

@@ -62,6 +62,12 @@
     private AdapterArticle _mAdapter;
 
     /**
+     * The load currently in progress, or null when none is running. A reload requested while it
+     * is set is ignored, and onDestroy cancels it.
+     */
+    private RenderUIAsync _mRenderTask;
+
+    /**
      * Each map is read for String values under "name" and "description". readDebugData replaces
      * the whole field with what LibDebug.getAppDataList returns, so this empty list is what it
      * holds only until that runs.
@@ -101,7 +107,7 @@
         setListeners();
 
         // ------ LOAD DATA AND RENDER UI ------
-        new RenderUIAsync().execute();
+        loadDebugData();
 
         LogUtils.out(LOG_CLASS, LOG_FUNCTION);
     }
@@ -142,8 +148,7 @@
         // Set title to the parent directory
         _vTitleTextView.setText(_eParentDir);
 
-        // Set title for the log department
-        _vLogTitleTextView.setText("Loading...");
+        // The log title gets its "Loading..." text from loadDebugData, which onCreate calls next.
 
         // -11 is both the default passed to each config getter and the value checked after it. A
         // color is applied only when the getter returns something else; otherwise the layout's own
@@ -229,12 +234,47 @@
             public void onClick(View v)
             {
                 // emailLog is read at tap time, so the mail carries the combined text only once
-                // readDebugData has run.
+                // readDebugData has run. During a reload it still holds the previous load's text.
                 LibMail.SendDebugLog(_mContext, emailLog);
             }
         });
 
-
+        // Set on click listener for the log title, which reloads the app data and the log
+        _vLogTitleTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadDebugData();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a background load of the app data entries and the log. A call made while an earlier
+     * load is still running is ignored, so at most one RenderUIAsync writes list, log and emailLog
+     * at a time. The log title shows "Loading..." until the load completes.
+     */
+    private void loadDebugData()
+    {
+        final String LOG_FUNCTION = "loadDebugData";
+        LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+
+        if(_mRenderTask != null)
+        {
+            LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+            return;
+        }
+
+        // Set title for the log department
+        _vLogTitleTextView.setText("Loading...");
+
+        _mRenderTask = new RenderUIAsync();
+        _mRenderTask.execute();
+
+        LogUtils.out(LOG_CLASS, LOG_FUNCTION);
     }
 
     /**
@@ -340,6 +380,18 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running must not reach onPostExecute once the screen is gone
+        if(_mRenderTask != null)
+        {
+            _mRenderTask.cancel(false);
+            _mRenderTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The Boolean result carries readDebugData's return value into onPostExecute, which runs on
      * the UI thread.
@@ -362,6 +414,9 @@
         @Override
         protected void onPostExecute(Boolean isSuccessful)
         {
+            // This load is over, so the next tap on the log title may start a new one
+            _mRenderTask = null;
+
             // The Boolean is unboxed here. readDebugData only returns true, so this branch runs
             // whenever doInBackground completes.
             if(isSuccessful)
